Hovering over a storage ring only says how many slots are used. A player carrying two or three rings has no idea which one holds the ore and which the food without opening each in turn. Please make the tooltip also give a short summary of what is inside: a handful of item names with their total amounts, with repeated stacks of the same thing counted together, and a closing line saying how many further names were left out. An empty ring should look as it does now, and the existing usage and help lines should keep their wording.

The tooltip already does the expensive part. It loads every slot of the ring up to capacity(), walks the list, and bumps a counter for each stack that is not empty. Then it throws the stacks away and prints only the counter against the capacity. So the contents are in hand at the moment the player hovers, and the sole thing they learn is a fraction. Two lesser rings with three used slots each give the same line whatever is in them.

I want that same walk to collect names and amounts as well. A second load for the summary would read the tag twice for one hover, and it could in principle disagree with the counter. With one loop, the usage line and the summary always describe the same list. The load covers the full capacity, not a single page, so a ring with more than one page is summarised as a whole, which suits the usage line since that also counts the whole ring.

The simplest summary would be one line per stack, in slot order, cut off after a few. I don't think that serves a ring well: someone who dumps five stacks of cobblestone into the first slots would see cobblestone five times and nothing else. Adding amounts together under each name makes a small number of lines go much further. A LinkedHashMap keeps names in the order they first turn up in the slots, so the text stays steady between hovers and the player can influence it by arranging the ring. Sorting by amount is the alternative, but then the lines would reshuffle whenever a count changed, and bulk junk would push out the single valuable item sitting in the first slot.

The key for grouping is the displayed name as a string. That means a renamed stack gets its own line, which is what the player who renamed it would want. The cost is that two stacks which differ in their data but share a name are added together, enchanted books being the likely case. For a brief overview I accept that; opening the ring still shows the difference.

The limit is five names. The tooltip already carries a usage line and help text, and a full ring could hold dozens of different things, so an open-ended list would run off the screen. When names are left out, a last line says how many, so nobody takes the five for the complete contents. That line counts names and not stacks, because names are what the lines above it show.

Take a lesser ring, 27 slots, with 64 Dirt in the first slot, 64 Dirt in the second and 12 Bread in a later one. At present the player reads "3 / 27 slots used" and then the help text. With the summary the same first line is followed by "Dirt x128" and "Bread x12", each slightly indented, and then the help text. With seven different names inside, the first five appear and the closing line reads "and 2 more". With exactly five, all five appear and there is no closing line, since nothing is hidden.

An empty ring needs no special case. The loop skips every empty stack, the map stays empty, and neither the name lines nor the closing line is produced, so its tooltip is what it is today. Amounts are safe as plain ints at these capacities. Nothing is written to the ring's tag, so saved rings are only read, and the vendors and reward code that hand out rings keep using the same items as before. The class description should mention the tooltip summary too, as it is where the ring's behaviour is explained.

A test should pin down four things: an untouched ring yields no summary lines, two stacks of one item in separate slots come out as one summed line, six different names give five lines plus "and 1 more", and the usage count still goes by slots and not by names. Something stored on the second page of a two-page ring should be checked as well. How long names look in the rendered tooltip is probably best judged by eye in the client.

@@ -23,7 +23,9 @@
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
@@ -70,7 +72,8 @@
 /**
  * Storage rings: wearable items that hold {@link RingItem#capacity} item stacks,
  * opened by right-clicking the ring or with the ring key. Other rings and shulker
- * boxes can't go in. Contents live on the ring's NBT.
+ * boxes can't go in. Contents live on the ring's NBT, and the tooltip sums up the
+ * first few kinds of item inside.
  */
 public final class StorageRings {
 
@@ -80,6 +83,10 @@
      * Tag key for the compound that holds every slot of a ring, across all of its pages.
      */
     private static final String ITEMS_KEY = "RingItems";
+    /**
+     * How many different item names a ring's tooltip lists before it only counts the rest.
+     */
+    private static final int TOOLTIP_NAMES = 5;
 
     /**
      * LESSER has 3 rows and 1 page, so 27 slots; GREATER has 6 rows, so 54 slots.
@@ -131,10 +138,17 @@
         public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip,
                                   class_1836 context) {
             int used = 0;
+            // Amounts by displayed name, in the order the names first turn up in the slots.
+            Map<String, Integer> totals = new LinkedHashMap<>();
             // Loads the full list, so an untouched ring with no tag reports 0 used slots.
-            for (class_1799 s : load(stack, capacity())) if (!s.method_7960()) used++;
+            for (class_1799 s : load(stack, capacity())) {
+                if (s.method_7960()) continue;
+                used++;
+                totals.merge(s.method_7964().getString(), s.method_7947(), Integer::sum);
+            }
             tooltip.add(class_2561.method_43470(used + " / " + capacity() + " slots used"
                     + (pages > 1 ? " (" + pages + " pages)" : "")).method_27692(class_124.field_1080));
+            addContents(tooltip, totals);
             tooltip.add(class_2561.method_43470("Wear it in a ring slot and press the ring key (Z) to open it anywhere,"
                     + " or right-click it.").method_27695(class_124.field_1064, class_124.field_1056));
             if (pages > 1) {
@@ -279,6 +293,24 @@
         return all;
     }
 
+    /**
+     * Adds one tooltip line per name, up to TOOLTIP_NAMES, then a line counting the names left
+     * out. An empty map adds nothing.
+     */
+    private static void addContents(List<class_2561> tooltip, Map<String, Integer> totals) {
+        int shown = 0;
+        for (Map.Entry<String, Integer> e : totals.entrySet()) {
+            if (shown == TOOLTIP_NAMES) break;
+            tooltip.add(class_2561.method_43470("  " + e.getKey() + " x" + e.getValue())
+                    .method_27692(class_124.field_1080));
+            shown++;
+        }
+        if (totals.size() > shown) {
+            tooltip.add(class_2561.method_43470("  and " + (totals.size() - shown) + " more")
+                    .method_27695(class_124.field_1080, class_124.field_1056));
+        }
+    }
+
     static void save(class_1799 ring, class_2371<class_1799> all) {
         class_2487 items = new class_2487();
         // Serializes the whole list into a fresh compound, which replaces any earlier one under
